A banner can carry a follow-up page, but it only remembers when the banner itself was last shown, not the follow-up page. A screen that wants to show that page again after a pause, instead of on every visit, has nothing on the banner to go by. Let a banner also hold the local time its follow-up page was last shown, keep that time when the banner is passed between screens, and say whether the page is due at a given moment for a given pause. Existing getters, setters and their results must stay as they are.

The bean treats its two pages unequally. The banner itself has timestamp, which the class comment says is set locally when the banner was last shown. The follow-up page is described only by the second_* values: whether it is on, its picture and its target. Nothing on the object says when that page was last in front of the user, so any rule of the kind "not again for a day" has to be built entirely outside it.

The rest of the program shows where this pinches. BannerUtil tests getSecond_redirect() against 1 and then adds a BannerReDiretionRecord built from the bid alone, while for the banner itself it copies a recorded time onto the bean with setTimestamp. So the main page has a time that travels with the banner, and the follow-up page apparently has only a yes or no. A pause between showings cannot be expressed with that.

I could reuse timestamp for both pages, but that breaks its meaning. If showing the follow-up page overwrote it, the banner would look as if it had just been shown, and BannerUtil reads getTimestamp() for its own decision. Two separate events need two separate values, so I add second_timestamp, named in the same underscore style as the other second_* members, with a plain getter and setter.

Storing the time is only half of what is wanted; the other half is the answer to "is it due?". I put that on the bean as isSecondPageDue(now, interval), because both inputs it needs from the banner, the switch and the last time, live here. The caller supplies the current time and the pause, both in milliseconds. Passing now in, not reading the system clock inside, keeps the bean a plain data holder and makes the rule testable with fixed numbers. It also leaves the length of the pause to the screen, since nothing here suggests one right value.

The switch deserves a name as well. ActivityBannerDialog and BannerUtil both compare the value with a bare 1, and my new method has to make the same comparison. I introduce SECOND_REDIRECT_ON with that value and a small hasSecondPage() on top of it. The test is exact equality, not "non-zero", so a banner carrying 2 is treated as having no follow-up page, just as those callers treat it today. I leave them alone; they can move over to the method whenever it suits.

I considered also demanding a picture or a uri before calling the page present. That would make hasSecondPage() disagree with the existing checks for the same banner, and two definitions of "has a follow-up page" would be worse than one loose one. So the method answers only whether the page is switched on.

A banner whose follow-up page has never been shown needs a clear state. The field starts at SECOND_NEVER_SHOWN, which is 0, and isSecondPageDue returns true for it whatever the pause is, provided the page is on. Zero is also what a long holds when nobody sets it, so a banner filled from a server answer that lacks this value should probably end up in the same state. How the list is turned into objects is something to check, but zero is the safest choice either way.

Take a banner with second_redirect 1 that was itself shown at 1000000 and whose follow-up page was shown at 1060000, with a wanted pause of 600000. At present there is only room for 1000000 in timestamp, and a caller measuring from it at 1600000 gets exactly 600000 elapsed and would show the page again, although it was seen only 540000 milliseconds earlier. With the new field set to 1060000, isSecondPageDue(1600000, 600000) works out 540000, which is below the pause, and returns false. At 1660000 the elapsed time is exactly 600000 and the answer is true, because the comparison includes the boundary.

The device clock can move backwards, so now may be smaller than the stored time. Treating that as "not due" could lock the page away for as long as the clock had been ahead, so a negative elapsed time counts as due. The price is that a user who sets the clock back may see the page once more than intended. A caller that wants the page once only can pass Long.MAX_VALUE as the pause, and the same exception then applies; I say so in the method comment.

A pause of zero or less needs no special branch. With zero, any elapsed time of zero or more satisfies the comparison and a negative one is due already, so the page is always due while it is switched on. That is a sensible reading of "no pause", and it lets a caller switch the waiting off without a second code path.

The new value must also survive the trip between screens, otherwise the receiving screen would see a page that looks never shown and offer it at once. The reader and writer are strictly positional: the writer ends with the second_uri string and then the long timestamp, and the protected constructor reads in the same order. I append second_timestamp after timestamp on both sides, so every existing value keeps its position. If only the writer had it, a lone banner would still read correctly, but in a list the next banner would start reading at the leftover long.

Two longs in a row carry a quieter risk. If one side swapped them, the types would still line up and nothing would fail; the two times would simply trade places. The comment on writeToParcel now gives the longer sequence and spells out which long comes first. The opening comment changes too, since it speaks of eight fields and one long, and the class comment gains a sentence about the new time. These comments are what the next person will check against, so leaving them stale would invite exactly this mistake.

For callers, everything already there keeps its name and result. The empty constructor still produces a banner, as MachineFragment needs, now with the follow-up time at zero. What they gain is optional: nothing changes on screen until some code calls setSecond_timestamp when it shows the page and asks isSecondPageDue before showing it again. Keeping that time across restarts is still the job of whoever stores the records, probably in the same way as for the banner's own time.

A test should pin the round trip first: a banner with different values in timestamp and second_timestamp, say 1000 and 2000, written to a Parcel and read back with each in its own field, and the same for two banners in a row so that a shifted read shows up. Then the rule itself: off with second_redirect 0 or 2 even when never shown, due when on and never shown, not due one millisecond before the pause ends, due exactly at its end, and due when now lies before the stored time.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's id, picture, tap action and target uri, plus second_redirect,
- * second_image_url and second_uri for a follow-up page, and a long timestamp. It is Parcelable.
- * writeToParcel writes the eight fields in declaration order, mixing ints, strings and one long.
+ * second_image_url and second_uri for a follow-up page, a long timestamp for the banner and a
+ * long second_timestamp for the follow-up page. It is Parcelable, and it can tell whether the
+ * follow-up page is due again.
+ * writeToParcel writes the nine fields in declaration order, mixing ints, strings and two longs.
  * The protected constructor reads them back in that order, and CREATOR calls it.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
@@ -11,9 +13,20 @@
 
 /**
  * Banner from banners/list. action/uri say where a tap leads, second_* is the follow-up page;
- * timestamp is set locally when the banner was last shown.
+ * timestamp is set locally when the banner was last shown, second_timestamp likewise when the
+ * follow-up page was last shown.
  */
 public class BannerConfigBean implements Parcelable {
+    /**
+     * Value of second_redirect that switches the follow-up page on.
+     */
+    public static final int SECOND_REDIRECT_ON = 1;
+
+    /**
+     * Value of second_timestamp as long as the follow-up page has never been shown.
+     */
+    public static final long SECOND_NEVER_SHOWN = 0L;
+
     private int bid;
     private String image_url;
     private int action;
@@ -26,6 +39,11 @@
      * misread the value.
      */
     private long timestamp;
+    /**
+     * Local time in milliseconds at which the follow-up page was last shown. It is kept apart from
+     * timestamp, because the banner and its follow-up page are shown at different moments.
+     */
+    private long second_timestamp = SECOND_NEVER_SHOWN;
 
     public int getBid() {
         return bid;
@@ -89,6 +107,46 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getSecond_timestamp() {
+        return second_timestamp;
+    }
+
+    /**
+     * To be called with the current time whenever the follow-up page is shown.
+     */
+    public void setSecond_timestamp(long second_timestamp) {
+        this.second_timestamp = second_timestamp;
+    }
+
+    /**
+     * Whether the follow-up page is switched on. Any value of second_redirect other than
+     * SECOND_REDIRECT_ON means there is none.
+     */
+    public boolean hasSecondPage() {
+        return second_redirect == SECOND_REDIRECT_ON;
+    }
+
+    /**
+     * Whether the follow-up page should be shown at the given time.
+     * It is due when it is switched on and was never shown, or when at least interval has passed
+     * since it was last shown. If the clock was set back, so that the last time lies after now,
+     * the page counts as due; otherwise it could stay hidden for as long as the clock was ahead.
+     * Long.MAX_VALUE as interval shows the page once only, apart from that case.
+     *
+     * @param now      current time in milliseconds
+     * @param interval pause between two showings in milliseconds; 0 means no pause
+     */
+    public boolean isSecondPageDue(long now, long interval) {
+        if (!hasSecondPage()) {
+            return false;
+        }
+        if (second_timestamp == SECOND_NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = now - second_timestamp;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     @Override
@@ -97,7 +155,9 @@
     }
 
     /**
-     * The types must line up with the reader: int, string, int, string, int, string, string, long.
+     * The types must line up with the reader: int, string, int, string, int, string, string, long,
+     * long. The first long is timestamp and the second is second_timestamp; if one side swapped
+     * them, the types would still match and the two times would silently trade places.
      * For example, a banner with bid 5 and action 2 is written as 5, image_url, 2, uri and so on,
      * and each value is read back into the same field.
      */
@@ -111,6 +171,7 @@
         dest.writeString(this.second_image_url);
         dest.writeString(this.second_uri);
         dest.writeLong(this.timestamp);
+        dest.writeLong(this.second_timestamp);
     }
 
     public BannerConfigBean() {
@@ -129,6 +190,7 @@
         this.second_image_url = in.readString();
         this.second_uri = in.readString();
         this.timestamp = in.readLong();
+        this.second_timestamp = in.readLong();
     }
 
     public static final Creator<BannerConfigBean> CREATOR = new Creator<BannerConfigBean>() {
